The quick-action text input insists on a signal provider even when it has no signals to publish. With no provider in the composition, every such field crashes with a bare NullPointerException that says neither which field failed nor what was missing. A field with nothing to publish should render and accept typing without a provider. A field that does have signals to publish should still fail as soon as it is composed, but with an IllegalStateException whose message identifies the field and the missing provider, so that a wiring mistake can be traced quickly. Publishing with a provider present must stay as it is.

The composable reads LocalEGSignalProvider.current and applies !! to it at the top of its body. That happens on every composition, before anything looks at publishes. The parameter defaults to emptyList(), so a caller that leaves it out still has to have a provider in the composition, although the only use of the provider in the change handler sits behind publishes.isNotEmpty(). The requirement is broader than the need.

The second half of the problem is what the failure says. A !! on a null composition local gives a NullPointerException with no text of its own about the cause. A form probably holds several of these inputs, and the stack trace leads to the same line for all of them. Whoever reads it has to open the source to learn that a signal provider is involved, and still does not know which form element was being composed. The element id and the label are both at hand at that point, so the message can carry them.

I want the requirement to follow publishes. I keep the local nullable and state the rule once with check(signalProvider != null || publishes.isEmpty()). Kotlin's check throws IllegalStateException, which fits: the argument is fine, and the surrounding composition is what is not set up. The exception type changes from NullPointerException, and I accept that, because code that deliberately catches a NullPointerException from composing a field is very unlikely.

The obvious alternative is to drop the !! and skip publishing whenever the provider is null. That removes the crash, but it also means a field with real signals to send would lose them silently, and whatever listens to them would just stop reacting. That is harder to diagnose than the present crash. Another option is to move the assertion into onValueChange, next to PublisherHandler. Then the screen would open normally and crash on the first keystroke, so a mistake that shows up today as soon as the field appears could slip past anyone who does not type. Checking during composition keeps the early failure.

Take a field with the id "notes", the label "Add a note", no publishes and no provider. Under the present lines the !! throws and the field never appears. Under the new lines publishes.isEmpty() is true, the check passes and the field is composed. When the user types "a", the condition in the handler is false, so PublisherHandler is never constructed, and nothing is lost because there was nothing to publish.

Now give the same field two publish entries and still no provider. Today that is the same bare NullPointerException. With the new lines the check fails during composition, and the message reads: No signal provider in the composition for text input 'notes' (Add a note). Signals to publish: 2. Provide LocalEGSignalProvider above it. If the label is null or blank, the parenthesis is left out and the quoted id stands alone, so the text never contains the word null in place of a label.

In the change handler, the condition becomes signalProvider != null && publishes.isNotEmpty(). The null half is there for the compiler: signalProvider is a local val, so the comparison lets PublisherHandler receive a non-null value without a second !!. It cannot hide a lost signal, because a composition with a null provider and a non-empty list has already failed the check. If publishes goes from empty to non-empty on a later recomposition, the check runs again with the new list. With a provider present, the handler publishes under exactly the condition it uses today, with the same arguments.

The comment about !! stops being true, so it has to give way to one that explains why the check sits in the composition. The file header should state when a provider is needed, and the composable deserves a short KDoc with the exception, since that is a contract for its callers. The message goes into a small private function, which keeps the composable's body readable and makes the label handling easy to follow.

Tests should pin down three cases. With no provider and an empty list, the field composes and accepts text. With no provider and a non-empty list, composition throws IllegalStateException, and its message contains the element id and LocalEGSignalProvider. With a provider and a non-empty list, a change still reaches the publisher with the typed value. A blank label is worth one more assertion, on the message without the parenthesis.

@@ -3,6 +3,9 @@
  * validation or reformatting. Edits are written into the existing form entry. Every change is
  * published as signals when publishes is non-empty. The hint text is the fixed errorMessage from
  * data, not a stored validation message.
+ *
+ * A signal provider is needed only when publishes is non-empty. Without one, such a field fails as
+ * soon as it is composed, with a message that names the field.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.input
 
@@ -22,6 +25,14 @@
 import com.renvarix.egds.components.core.composables.input.EGDSTextInput
 import com.renvarix.egds.components.core.model.EGDSTextInputType
 
+/**
+ * Free-text field of a quick-action form.
+ *
+ * @param formElementId id of the form entry the field is bound to; also named in the error below.
+ * @param publishes signals to publish on every change. When empty, no signal provider is needed.
+ * @throws IllegalStateException if [publishes] is non-empty and the composition has no signal
+ * provider.
+ */
 @Composable
 internal fun SupplyQuickActionTextInputElement(
     data: SupplyQuickActionTextInput,
@@ -30,8 +41,16 @@
     type: EGDSTextInputType = EGDSTextInputType.STANDARD,
     publishes: List<SupplyQuickActionFormInput.Publish> = emptyList()
 ) {
-    // The !! throws a NullPointerException when no signal provider is in the composition.
-    val signalProvider = LocalEGSignalProvider.current!!
+    val signalProvider = LocalEGSignalProvider.current
+    // Checked while composing rather than on change, so that a missing provider shows up before the
+    // user types anything.
+    check(signalProvider != null || publishes.isEmpty()) {
+        missingSignalProviderMessage(
+            formElementId = formElementId,
+            label = data.textInputLabel,
+            publishCount = publishes.size
+        )
+    }
     val stateProvider = LocalSupplyQuickActionSheetFormStateProvider.current
     val errorMessage = data.errorMessage ?: ""
     val focusManager = LocalFocusManager.current
@@ -66,7 +85,9 @@
                     value
                 )
             }
-            if (publishes.isNotEmpty()) {
+            // The provider is never null here when there is something to publish: the check above
+            // has already failed in that case.
+            if (signalProvider != null && publishes.isNotEmpty()) {
                 // Publishing happens on every change, whether or not the value was stored.
                 PublisherHandler(signalProvider).handleEventPublish(publishes, value)
             }
@@ -74,3 +95,15 @@
 
     )
 }
+
+// Names the field by its id, and by its label too when it has one.
+private fun missingSignalProviderMessage(
+    formElementId: String,
+    label: String?,
+    publishCount: Int
+): String {
+    val field = if (label.isNullOrBlank()) "'$formElementId'" else "'$formElementId' ($label)"
+    return "No signal provider in the composition for text input $field. " +
+        "Signals to publish: $publishCount. " +
+        "Provide LocalEGSignalProvider above it."
+}
